The confirmation shown before disconnecting a fitness tracker is written out twice in ConnectedAppFragment, once for Google Fit and once for Fitbit. The two copies differ only in the tracker names and in what happens after the user agrees. The Google Fit failure message also spells out an alert that the fragment can already show in one call. Any wording or button change must be repeated by hand, and one copy is easily forgotten. Please have each kind of dialog built in one place. Titles, messages, buttons and behaviour must stay exactly as they are for the user.

Both disconnectGoogleFit and disconnectFitBit do the same job. Each one reads the alert title, chooses between alreadyConnected and disconnectDesc depending on whether type is null, and builds a DialogPopup with a yes button and a no button. Only two things really differ: which tracker name goes into which format argument, and which call runs when the user confirms. The choice of message is squeezed into one wrapped expression in each function, so it takes careful reading to see that the two copies are mirror images.

The failure branch after a Google Fit disconnect repeats a smaller pattern. It sets the alert title, a message and an okay button, and then shows the popup through childFragmentManager. The body of showDialog builds exactly that chain around its message parameter, so the failure branch can simply pass google_fit_failed_disconnect to it. The title, the button and the fragment manager are the same in both, which means the user sees no difference.

For the confirmation I want one private function, confirmDisconnect, next to showDialog. It takes the name of the tracker being disconnected, the name of the other tracker, a flag saying whether this is a switch, and a callback for the positive button. The callback matters because the two flows continue differently: Google Fit goes to disconnectGoogleFitInternal(type), while Fitbit goes to viewModel.disconnectFitBit(type). Each caller keeps its own continuation and still captures type itself, so the shared function needs to know nothing about how a tracker is actually disconnected.

I considered passing FitnessTracker values and looking up the display names inside the shared function. That would need a mapping from tracker to string resource, and as an expression it would have to cover every value of the enum, whose full set I would need to check first. Passing the two resolved names is simpler and adds no new decision about unknown trackers. The drawback is that two String parameters can be swapped by accident, so both callers use named arguments. I also leave the success handling of the two disconnects alone, because merging it could change the order in which events, dialogs and connections happen.

Two inputs show that the messages stay the same. When disconnectGoogleFit receives FitnessTracker.FITBIT, the present code formats alreadyConnected with the googleFit name twice, followed by the fitbit name. With the shared function, current is the googleFit name, other is the fitbit name and switching is true, so the format arguments are again current, current, other. When disconnectFitBit receives null, the present code formats disconnectDesc with the fitbit name alone. The new call has switching false and current set to the fitbit name, which gives the same single argument.

One small difference is that the name of the other tracker is now resolved even for a plain disconnect, where it is not used. That is only an extra string lookup on a fragment that has already resolved several strings for the same dialog, so I accept it rather than make the parameter nullable. The positive button still receives a lambda, which now calls onConfirm. The disconnect therefore still starts only after confirmation, and the no button still has no action attached at this call.

The comment on disconnectGoogleFit currently explains both what type means and which message it selects. The message choice moves to confirmDisconnect, so that half of the explanation should move with it, while the meaning of a null or non-null type stays with the function that takes it. The comment on disconnectFitBit about the result coming back through onFitbitDisconnected remains true, because the view model call itself is unchanged. Everything I add is private, so code that obtains the fragment through getInstance is unaffected.

A test should pin down the four confirmation cases, namely each tracker with a null type and with the other tracker as type, and compare the full message text so that swapped names are caught. It should also check that confirming passes the same type on to the right disconnect, and that declining starts none. For the failure branch, it is enough to check that a failed Google Fit disconnect shows the google_fit_failed_disconnect text with the alert title and the okay button.

@@ -162,16 +162,13 @@
     }
 
     /**
-     * A non-null type means "switch to this tracker after disconnecting", which uses the
-     * alreadyConnected message. Null is a plain disconnect and uses disconnectDesc.
+     * A non-null type means "switch to this tracker after disconnecting". Null is a plain
+     * disconnect.
      */
     private fun disconnectGoogleFit(type: FitnessTracker?=null){
-        val title=getString(UiR.string.alert)
-        val description =if(type!=null) getString(UiR.string.alreadyConnected,getString(UiR.string.googleFit),getString(
-            UiR.string.googleFit),getString(UiR.string.fitbit)) else getString(UiR.string.disconnectDesc,getString(UiR.string.googleFit))
-        DialogPopup.setTitle(title).setMessage(description).setPositiveButtonText(getString(UiR.string.yes)){
+        confirmDisconnect(current = getString(UiR.string.googleFit), other = getString(UiR.string.fitbit), switching = type!=null){
             disconnectGoogleFitInternal(type)
-        }.setNegativeButtonText(getString(UiR.string.no)).show(childFragmentManager)
+        }
     }
 
 
@@ -189,8 +186,7 @@
                     FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
                 }
             } else {
-                DialogPopup.setTitle(getString(UiR.string.alert)).setMessage(getString(UiR.string.google_fit_failed_disconnect))
-                        .setNegativeButtonText(getString(UiR.string.okay)).show(childFragmentManager)
+                showDialog(getString(UiR.string.google_fit_failed_disconnect))
             }
         }
     }
@@ -199,6 +195,24 @@
         DialogPopup.setTitle(getString(UiR.string.alert)).setMessage(message)
             .setNegativeButtonText(getString(UiR.string.okay)).show(childFragmentManager)
     }
+
+    /**
+     * Asks the user before the tracker named current is disconnected, and runs onConfirm only
+     * when the positive button is tapped. Switching to the tracker named other uses the
+     * alreadyConnected message, and a plain disconnect uses disconnectDesc.
+     */
+    private fun confirmDisconnect(current: String, other: String, switching: Boolean, onConfirm: () -> Unit){
+        val description = if(switching){
+            getString(UiR.string.alreadyConnected, current, current, other)
+        }else{
+            getString(UiR.string.disconnectDesc, current)
+        }
+        DialogPopup.setTitle(getString(UiR.string.alert)).setMessage(description)
+            .setPositiveButtonText(getString(UiR.string.yes)){
+                onConfirm()
+            }.setNegativeButtonText(getString(UiR.string.no)).show(childFragmentManager)
+    }
+
     private fun connectFitBit(){
         // FitbitResultActivity is started before the browser authorization flow opens.
         startActivity(Intent(requireActivity(), FitbitResultActivity::class.java))
@@ -210,12 +224,9 @@
      * back through onFitbitDisconnected.
      */
     private fun disconnectFitBit(type: FitnessTracker?=null){
-        val title=getString(UiR.string.alert)
-        val description =if(type!=null) getString(UiR.string.alreadyConnected,getString(UiR.string.fitbit),getString(
-            UiR.string.fitbit),getString(UiR.string.googleFit)) else getString(UiR.string.disconnectDesc,getString(UiR.string.fitbit))
-        DialogPopup.setTitle(title).setMessage(description).setPositiveButtonText(getString(UiR.string.yes)){
+        confirmDisconnect(current = getString(UiR.string.fitbit), other = getString(UiR.string.googleFit), switching = type!=null){
             viewModel.disconnectFitBit(type)
-        }.setNegativeButtonText(getString(UiR.string.no)).show(childFragmentManager)
+        }
     }
 
     override fun onConnectedAppLoaded(list: List<Cell>) {
